A caller that has an ordered list of acceptable locales cannot ask a localized string for the best text it holds. The interface takes one locale at a time, and its existence check is case sensitive, so "fr-CA" finds nothing in a string that only holds "fr". Each caller has to work out its own fallback.

We want a lookup over a preference chain that tolerates differences in case and separator, falls back from region to language, and respects the existing default-override setting. The comments on that setting contradict each other and should state one rule. Existing lookups must behave as they do today.

The interface answers questions about exactly one locale. toString takes a String or a Locale, and isLocaleExist says whether one locale string is present, with a comment that calls the check case sensitive. Nothing accepts several locales in order of preference, although the comment on isOverrideDefault already talks about the head of the chain. The idea of a chain is in the contract, but no operation works on one.

That leaves the work to callers. The rolap code, for instance, already guards its use of captions with isLocaleExist in several places. A caller with a user's preference list would have to loop over it, decide what to do about regional variants, and then decide whether the default applies. Two callers doing this separately would probably end up with different rules, so the same member could show different captions in different places.

I split the need into two steps, because they answer different questions. The first takes one desired locale and finds the key in this string that serves it best; I call it findClosestLocale. The second walks the chain, applies the default rule and returns text; that is toPreferredString. Keeping the first one public is useful in its own right, since a caller sometimes needs to know which locale was picked and not just the wording.

For the single-locale step, an exact hit through isLocaleExist wins and is returned untouched. Otherwise I compare against getSupportedLocales, ignoring case and treating an underscore and a hyphen as the same separator. Java's own Locale prints an underscore, while language tags use a hyphen, so both spellings are likely to reach this code. If nothing matches, the last subtag is dropped and the comparison runs again until nothing is left. The result is the key as the string reports it, not my normalised form, because that is what toString(String) has to be given.

Take a string that holds "en" and "fr", and a chain of "fr-CA" followed by "en". Today isLocaleExist("fr-CA") is false by its documented contract, and a simple loop over the chain moves on to "en", so a French Canadian reader gets English although French is there. With the new lookup "fr-CA" has no direct match, is shortened to "fr", matches, and the French text comes back without "en" being considered.

The second example concerns the default. Suppose the string holds "en-us" and "de", its default locale is "en-us", and the chain is "ja" followed by "DE_ch". With isOverrideDefault false, "ja" finds nothing, "DE_ch" becomes "DE-ch" and then "DE", which equals "de" when case is ignored, so the German text is returned. With isOverrideDefault true, the walk stops after "ja" fails and the "en-us" text is returned. Today there is no single call on the interface that gives either answer.

That second behaviour needs a decision, because the present comments pull in two directions. One sentence says to return TRUE when you intend to ignore the default for a missing locale; the return description says TRUE means the default will be returned. The comment inside the method, that by default a missing locale does not fall back to the default string, agrees with the return description. So I follow that reading: TRUE means the default steps in as soon as the head of the chain cannot be served, and FALSE means the rest of the chain is tried and the default is left out. The wording has to change to say this, since the new lookup depends on it.

I considered the standard library's Locale.lookup with language ranges. It would need every stored key to be a well-formed language tag, and put accepts any String, so I would need conversions in both directions and a way back to the original key. A short comparison on strings is easier to follow here and lets odd keys still match themselves. I also considered making toString(String) itself more lenient, but that could change what existing callers get, which is not wanted.

Both operations are default methods, so existing implementations keep compiling without extra work, and they rest only on operations the interface already declares. The names are distinct from toString on purpose: a third overload would make overload choice harder to read. What still has to be checked is that each implementation's getSupportedLocales lists the keys that toString(String) understands; I state that in its comment because the search now relies on it.

A few edges matter. A null entry in the chain matches nothing and is passed over, unless it is the head and the override is on, in which case the default is used. An empty chain gives the default text under the override and null otherwise. The default locale itself can apparently be null, since some rolap code tests for that, so a null default also yields null and never reaches toString. If two keys differ only in case and neither is exact, the first one reported by getSupportedLocales wins.

Tests should pin down the two examples above, each with exact expected text, and run the second with the override both on and off. Beyond those, I want a case where an exact key and a shorter one both exist, to show that "fr-CA" beats "fr" when both are held, a three-part locale such as "zh-Hant-TW" that falls back through "zh-Hant" to "zh", and a chain that nothing serves, which must return null without the override. A check that isLocaleExist still rejects a differently cased key would guard the old contract.

@@ -7,6 +7,9 @@
  * This class holds a key-value map of Strings, where the keys are recognized
  * locale strings, and the values are the localized String associated with that
  * locale.
+ *
+ * A String can be asked for by a single locale, or by a chain of preferred
+ * locales, in which case the closest supported locale is used.
  */
 public interface ILocalizedString {
     /**
@@ -28,18 +31,72 @@
     public String toString(Locale locale);
 
     /**
-     * @return String for the underlying default locale.
+     * Returns the String for the first locale of a preference chain that can be
+     * served, see {@link #findClosestLocale(String)}. If
+     * {@link #isOverrideDefault()} is TRUE, only the head of the chain is tried
+     * and the default locale takes the place of the rest.
+     * 
+     * @param preferredLocales
+     *            The desired locales, most preferred first.
+     * @return Localized String, or null if no locale can be served.
+     */
+    public default String toPreferredString(List<String> preferredLocales) {
+        String match = null;
+        for (String preferred : preferredLocales) {
+            match = findClosestLocale(preferred);
+            if (match != null || isOverrideDefault()) {
+                break;
+            }
+        }
+        if (match == null && isOverrideDefault()) {
+            match = getDefaultLocale();
+        }
+        return match == null ? null : toString(match);
+    }
+
+    /**
+     * @return The locale string of the underlying default locale, or null if
+     *         there is none.
      */
     public String getDefaultLocale();
 
     /**
-     * Checks to see if a locale exist or not (case sensitive locale string)
+     * Checks to see if a locale exist or not (case sensitive locale string).
+     * See {@link #findClosestLocale(String)} for a less strict search.
      * 
      * @param locale
      *            The desired locale.
      * @return true if locale String is in there, false otherwise
      */
     public boolean isLocaleExist(String locale);
+
+    /**
+     * Finds the supported locale that serves the given locale best. An exact
+     * match wins, then one that differs only in case or in the use of '_' and
+     * '-'. Failing that, the search is repeated without the last subtag, so
+     * that "fr-CA" can be served by "fr".
+     * 
+     * @param locale
+     *            The desired locale.
+     * @return The locale string as it is supported, or null if nothing
+     *         matches.
+     */
+    public default String findClosestLocale(String locale) {
+        if (locale == null || isLocaleExist(locale)) {
+            return locale;
+        }
+        String candidate = locale.replace('_', '-');
+        while (!candidate.isEmpty()) {
+            for (String supported : getSupportedLocales()) {
+                if (candidate.equalsIgnoreCase(supported.replace('_', '-'))) {
+                    return supported;
+                }
+            }
+            // Drop the last subtag: "fr-CA" becomes "fr", "fr" becomes "".
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
 
     /**
      * Puts a locale:value pair into the LocalizedString map.
@@ -54,7 +111,8 @@
     /**
      * Return all currently supported locales.
      * 
-     * @return String array.
+     * @return String array of the locale strings that
+     *         {@link #toString(String)} can be called with.
      */
     public String[] getSupportedLocales();
 
@@ -86,13 +144,13 @@
      * <p>
      * <b>invocation:</b> check this
      * {@link ILocalizedString#isOverrideDefault()} by default FALSE, when you
-     * intended to ignore the defualt when a locale is missing, then simply
-     * override this method and let it returns TRUE.
+     * want the default to be used when a locale is missing, then simply
+     * override this method and let it return TRUE.
      * </p>
      * 
-     * @return TRUE if one of the specified locale is missing or not in the head
-     *         of the chain, then the default (specified by user) will be
-     *         returned
+     * @return TRUE if the default (specified by user) is to be used as soon as
+     *         the head of the chain cannot be served, FALSE if the rest of the
+     *         chain is to be tried and the default left out
      */
     public default boolean isOverrideDefault() {
         // By default a missing locale does not fall back to the default string.
